The per-tick motion code of FloatingEntity2 is very hard to read or tune. Every speed, limit and distance is written as a product of two odd factors or masked hex values, and the same angle folding is spelled out three times with different factors each time. Anyone who wants to change how fast it turns, or check that the three foldings agree, has to work out the arithmetic by hand. Make the motion readable and adjustable in one place. It should look the same as today; differences in the last digit of float rounding are acceptable.

The tick method does four jobs in one body: it takes a snapshot of the previous values, looks for a player, folds angles into a window, and eases the stored values. The order is sound and the rules are simple, but neither is easy to see, because nearly every number is an unevaluated product. The turn without a player is 0.013023255F * 1.5357143F, which is 0.02. The search distance is 1.9655172413793103 * 1.5263157894736843, which is 3. Nobody can tell that from the line itself.

The folding is the worst of it. There are three pairs of loops, one for prevY, one for yaw and one for delta. Each compares against its own pair of factors and steps by another pair. Worked out, every upper bound is pi, every lower bound is minus pi and every step is two pi. So the three pairs are one rule written three times, and a slip in any single factor would pass unnoticed among the others.

The delta case is also disguised by its shape. Its first half is a for loop with an empty body whose header does the assignment, the comparison and the subtraction, and its second half is an ordinary while. It folds exactly as the other two do: subtract while at or above the upper bound, then add while below the lower one. I want that to be one helper that takes an angle and returns it folded, called for prevY, for yaw and for the gap between them.

The window must stay half open. At present a value equal to the upper bound is moved down, and a value equal to the lower bound is left alone, so I keep >= on one side and < on the other. This matters for a player straight along negative x from the middle of the block, where a true atan2 gives pi: the folded yaw becomes minus pi and stays there, without bouncing between the two ends.

I considered Math.IEEEremainder, or a floor division, in place of the loops. Either gives a fold without repetition, but the treatment of the end points changes or needs extra care, and the arithmetic rounds differently. The angles here move by small amounts per tick or come from atan2, so the loops run at most a step or so. Keeping them is the smaller risk.

For the numbers I use named constants near RANDOM with their plain values, not the old products under new names. Keeping the products would preserve every bit, yet a constant defined as 3.8333333F * 0.10434783F is still something to compute before tuning it. The cost is that a plain literal can differ from the old product by a unit in the last place. That is far below anything noticeable in the motion.

There is one spot where such a difference could flip a decision. targetX climbs by about 0.1 per tick and is compared with about 0.5, so on the fifth tick after starting from zero the two are nearly equal. Depending on rounding, targetYaw may be moved on that tick or left to the random roll. The target is random anyway, so one shift more or less is within the rounding that is allowed, but a test should not pin that exact tick.

The integer masks get the same treatment. 0x117c & 0x22a is 40, and both 0x4884 & 0x106 and ~0x6ffa & 0x60a4 are 4. The roll is therefore one chance in forty, and the shift is the difference of two draws from 0 to 3. The mask on age is simply 1, so that becomes an increment. Since these are integers, nothing about them can drift.

The player branch goes into a private method of its own, which leaves tick as a readable sequence. Inside it the order of random calls has to stay: the roll happens only when targetX is not already below the threshold, and each pass of the do-while draws twice. The do-while also has to stay, because two equal draws would leave targetYaw where it was, and the loop is what guarantees an actual move.

A worked example for the fold: say prevY is 3.0 and the player sits at an angle of -3.0. The present lines get a delta of -6.0, which is below minus pi, so two pi is added and about 0.2832 remains. prevY then advances by 0.4 of that, to about 3.1133. With the helper, the gap of -6.0 folds to the same 0.2832 and prevY lands on the same 3.1133, so it still takes the short way round instead of swinging back through zero.

A second one for the last part: with prevX at 0, targetYaw at 2 and yawVelocity at 0, the scaled gap is 0.8 and is clamped to 0.2. yawVelocity becomes 0.18 and prevX becomes 0.18. The named values 0.4, 0.2 and 0.9 give the same figures. prevYaw must still be copied from prevX before that advance, and that line keeps its place.

All the fields stay public, with their names and meaning untouched. MobRenderer3 blends prevYaw with prevX and prevTargetYaw with targetX, and does its own folding of prevY minus prevZ. That last point matters because prevZ is taken before prevY is folded, so the two can lie on opposite sides of the window for a frame. I therefore leave the snapshot first and do not fold prevZ. The constants and helpers are private, since nothing outside needs them.

One temptation is to merge the two easing factors, as both come to 0.4. I keep them apart: one governs how quickly prevY follows yaw, the other how the gap from prevX to targetYaw is scaled before clamping. They agree only by value, and someone tuning one would not expect the other to move. The step for targetX is different: it is the same rate up with a player near and down without one, so a single constant says something true.

A test should pin the fold at both ends and across the seam, with a small tolerance: pi goes to minus pi, minus pi stays, and the 3.0 against -3.0 case moves prevY upward. It should also check that without a player yaw gains 0.02 and a targetX of 0.05 ends at 0, that with one nearby targetX rises by 0.1 and stops at 1, and that prevX never advances by more than about 0.2 in a tick when it starts at rest.

@@ -4,7 +4,8 @@
  * through writeNbt and readNbt, and isDone, which checks for a non-empty name, decides what
  * getName, writeNbt and getOwner use. tick snapshots the previous values first, then updates yaw
  * and targetX from the player search, folds the angles into fixed windows, and eases the stored
- * values with clamps and damping.
+ * values with clamps and damping. The numbers that tune this motion are the constants at the top
+ * of the class.
  */
 package unnamed;
 
@@ -13,6 +14,24 @@
 public class FloatingEntity2 extends BitstreamSourceBase implements NamedResource, Tickable3 {
 
     public static Random RANDOM = new Random();
+
+    private static final float PI = (float) Math.PI;
+    private static final float TWO_PI = 2.0F * PI;
+    // Offset from the block position to the middle of the block, the same on every axis.
+    private static final float CENTER_OFFSET = 0.5F;
+    private static final double SEARCH_RADIUS = 3.0D;
+    // Added to targetX on each tick with a player in range, subtracted on each tick without one.
+    private static final float TARGET_X_STEP = 0.1F;
+    // Below this targetX, targetYaw moves on every tick; otherwise one tick in TARGET_YAW_ODDS.
+    private static final float TARGET_X_THRESHOLD = 0.5F;
+    private static final int TARGET_YAW_ODDS = 40;
+    private static final int TARGET_YAW_SPREAD = 4;
+    private static final float IDLE_TURN_STEP = 0.02F;
+    private static final float PREV_Y_EASING = 0.4F;
+    private static final float PREV_X_EASING = 0.4F;
+    private static final float PREV_X_LIMIT = 0.2F;
+    private static final float VELOCITY_EASING = 0.9F;
+
     public float prevX;
     public float prevY;
     public float prevZ;
@@ -67,68 +86,35 @@
 
     @Override
     public void tick() {
-        float delta;
         // Copies targetX and prevY into the prev fields before this tick changes them.
         prevTargetYaw = targetX;
         prevZ = prevY;
         // Searches around a point offset from the block position within a fixed distance; a null
         // result means no player was found.
         PlayerEntity player = world
-                .findNearest(position.getX() + 0.68421054F * 0.7307692F, position.getY() + 0.34848484F * 1.4347826F, position.getZ() + 1.7826087F * 0.2804878F, 1.9655172413793103 * 1.5263157894736843);
+                .findNearest(position.getX() + CENTER_OFFSET, position.getY() + CENTER_OFFSET, position.getZ() + CENTER_OFFSET, SEARCH_RADIUS);
         if (player != null) {
-            double delta1 = player.x - (position.getX() + 0.6818182F * 0.73333335F);
-            // yaw becomes the atan2 angle of the z and x differences from the offset point to the
-            // player.
-            yaw = (float) MathUtils2.atan2Alias(player.z - (position.getZ() + 0.3255814F * 1.5357143F), delta1);
-            targetX = targetX + (16.333334F * 0.006122449F);
-            // When targetX is below a threshold, or on a random roll, targetYaw moves by the
-            // difference of two random ints, and the do-while repeats until that difference is
-            // nonzero, so the target always changes.
-            if (targetX < (1.4F * 0.35714287F) || RANDOM.nextInt(0x117c & 0x22a) == 0) {
-                float targetY = this.targetYaw;
-                do {
-                    this.targetYaw = this.targetYaw + (float) (RANDOM.nextInt(0x4884 & 0x106) - RANDOM.nextInt(~0x6ffa & 0x60a4));
-                } while (targetY == this.targetYaw);
-            }
+            turnTowardPlayer(player);
         } else {
             // With no player found, yaw creeps forward and targetX shrinks, and the clamp below
             // stops it at 0.
-            yaw += 0.013023255F * 1.5357143F;
-            targetX -= 1.0F * 0.1F;
+            yaw += IDLE_TURN_STEP;
+            targetX -= TARGET_X_STEP;
         }
-        // Each loop adds or subtracts a fixed step as many times as needed, so values several
-        // steps outside the window still end up inside it.
-        while (prevY >= 9.424778F * 0.33333334F) {
-            prevY -= 3.3510323F * 1.875F;
-        }
-        while (prevY < 0.25714287F * -12.217304F) {
-            prevY += 0.41791046F * 15.034765F;
-        }
-        while (yaw >= 1.6275722F * 1.9302325F) {
-            yaw -= 2.05F * 3.0649686F;
-        }
-        while (yaw < 0.41414142F * -7.585797F) {
-            yaw += 3.7333333F * 1.6829962F;
-        }
-        // The empty-bodied for loop and the while after it fold delta, the gap from prevY to yaw,
-        // into a bounded window before it is applied.
-        for (delta = yaw - prevY; delta >= 0.84210527F * 3.7306414F; delta -= 1.4499658F * 4.3333335F) {
-        }
-        while (delta < -1.0471976F * 3.0F) {
-            delta += 2.6495361F * 2.3714285F;
-        }
-        // prevY moves by only a fraction of delta each tick, easing toward yaw.
-        prevY += delta * (3.8333333F * 0.10434783F);
+        prevY = wrapAngle(prevY);
+        yaw = wrapAngle(yaw);
+        // The gap from prevY to yaw is folded too, so prevY eases toward yaw the short way round,
+        // by only a fraction of the gap each tick.
+        prevY += wrapAngle(yaw - prevY) * PREV_Y_EASING;
         // Keeps targetX within 0 to 1, whatever the increments above did.
         targetX = MathUtils2.clampFloat(targetX, 0.0F, 1.0F);
-        age += 0x110b & 0x211;
+        age++;
         prevYaw = this.prevX;
-        // The gap from prevX to targetYaw is scaled and then clamped to plus or minus limit;
-        // yawVelocity eases toward that value, and prevX advances by it.
-        float diff = (this.targetYaw - this.prevX) * (0.2777778F * 1.4399999F);
-        float limit = 0.16703297F * 1.1973684F;
-        float clamped = MathUtils2.clampFloat(diff, -limit, limit);
-        yawVelocity += (clamped - yawVelocity) * (1.1212121F * 0.80270267F);
+        // The gap from prevX to targetYaw is scaled and then clamped to plus or minus
+        // PREV_X_LIMIT; yawVelocity eases toward that value, and prevX advances by it.
+        float diff = (this.targetYaw - this.prevX) * PREV_X_EASING;
+        float clamped = MathUtils2.clampFloat(diff, -PREV_X_LIMIT, PREV_X_LIMIT);
+        yawVelocity += (clamped - yawVelocity) * VELOCITY_EASING;
         this.prevX = this.prevX + this.yawVelocity;
     }
 
@@ -146,4 +132,33 @@
         // Wraps getName in one of two ElementNode types, chosen by isDone.
         return isDone() ? new NamedEntry3(getName()) : new ErrorSource(getName(), new Object[0x600a & ~0x7fcb]);
     }
+
+    private void turnTowardPlayer(PlayerEntity player) {
+        // yaw becomes the atan2 angle of the z and x differences from the middle of the block to
+        // the player.
+        double deltaX = player.x - (position.getX() + CENTER_OFFSET);
+        double deltaZ = player.z - (position.getZ() + CENTER_OFFSET);
+        yaw = (float) MathUtils2.atan2Alias(deltaZ, deltaX);
+        targetX += TARGET_X_STEP;
+        // targetYaw moves by the difference of two random ints, and the do-while repeats until
+        // that difference is nonzero, so the target always changes.
+        if (targetX < TARGET_X_THRESHOLD || RANDOM.nextInt(TARGET_YAW_ODDS) == 0) {
+            float oldTargetYaw = targetYaw;
+            do {
+                targetYaw += (float) (RANDOM.nextInt(TARGET_YAW_SPREAD) - RANDOM.nextInt(TARGET_YAW_SPREAD));
+            } while (oldTargetYaw == targetYaw);
+        }
+    }
+
+    // Folds an angle in radians into the window from -PI (included) to PI (excluded). The loops
+    // repeat as needed, so values several turns outside the window still end up inside it.
+    private static float wrapAngle(float angle) {
+        while (angle >= PI) {
+            angle -= TWO_PI;
+        }
+        while (angle < -PI) {
+            angle += TWO_PI;
+        }
+        return angle;
+    }
 }
